The preferred-tunnel line is put together twice in the tunnel item content: once for type 1 and again for every remaining type, with only the group keys telling the two apart. The check that decides whether to draw or skip is likewise spelled out in all three branches. A fix to the wording, the emphasis or the missing-name handling has to be made twice, and forgetting one leaves two screens disagreeing. Please have the shared steps written once. What each type shows, when it skips, and the group keys it uses must all stay exactly as they are.

The content class picks one of three branches by its type. Type 0 draws the item's name directly. Type 1 and the default branch each build an annotated string, the preferred-tunnel label followed by a name or an emphasized default, and pass it to ItemConverter.render. Reading those last two side by side, I find the same statements in the same order, with a 2 stuck on the local names in the second copy.

The only real differences are three integers per branch. Type 1 opens an outer group with 1165607886 and then an inner group with -1529508679 when there is a name or -170053833 when there is not. The default branch uses 164552013, 1764402744 and -1138016746 in the same roles. Everything else, down to the SpanStyle argument list with its 65531 mask, is repeated.

That repetition is the problem. The span style call has fifteen arguments, and nothing ties one copy to the other. If somebody changes the emphasis color or decides to treat a missing name differently, the compiler will accept a change to one branch alone. The comments already show the drift starting: the explanations of the empty group, the null handling and the pop index sit only in the type 1 copy, while the default branch has just a remark that its steps are the same.

The obvious shape is one private method that assembles the text and takes what varies as parameters. I call it preferredTunnelText and give it the item, the composer, and the two inner keys. It returns the finished AnnotatedText. The explanatory comments move with the code, so they now describe both uses rather than one.

I considered letting the default label swallow case 1 and choosing each key with a conditional on the type. That removes the second copy too, but it scatters three conditionals through the string building, and a reader has to collect them to learn which keys belong together. With a method, each branch states its own keys next to each other at the call.

I also considered passing the outer key into the method and letting it open and close that group. I prefer to leave the outer startReplaceGroup and its matching end in the branch. The pair stays visible in one block, and the existing remark that the group is closed before render remains next to the statement it explains. The method then has a simple contract: it runs inside a group the caller has opened, and it balances every group it opens itself.

Taking this one step further, the method could call ItemConverter.render as well. I leave that out, because render has to run after the outer group is closed, and the outer group belongs to the branch. Returning the text keeps that order plain.

The other repeated piece is the call to shouldExecute with the two values derived from the flags. All three branches make it as their first step, with the same arguments, so I can evaluate it once ahead of the switch and let each branch test the resulting boolean. It is still called exactly once per invocation, and nothing touches the composer between the old position and the new one. An early return for the skip case would be a little shorter, but it would shift the indentation of every branch body for small gain, so each branch keeps its own else.

The flag arithmetic is easy to check by hand. With flags of 2, the first argument is 2 & 1, which is 0, and the second is (2 & 3) != 2, which is false. With flags of 3 they are 1 and true. The present lines pass those values from whichever branch is selected; the new lines pass the same values from the single call, and the answer selects between drawing and skipToGroupEnd just as it does now.

Take type 1 with an item named "home", when execution goes ahead. Today the composer sees 1165607886 opened, the label resource read, -1529508679 opened and closed, and then the outer group closed before render receives the label followed by "home" unstyled. Under the new lines the branch opens 1165607886, the method reads the label, appends "home", opens and closes -1529508679 and returns, and the branch closes the outer group and renders. The sequence and the text are identical.

Now take type 2 with no item. Today the default branch opens 164552013, reads the label, finds a null name, opens -1138016746, pushes the emphasis style, appends the default string and pops the style before closing both groups. The new call passes 1764402744 and -1138016746, so the method goes down its else path with the second of them and does the same things in the same order. An item whose name is null behaves the same way, since the null test on the item and its name moves over unchanged. An empty name is not null, so it is still appended as it is today; deciding whether that deserves the default string is a separate question.

The main risk is passing the two keys in the wrong order, because both are plain ints and the compiler cannot tell them apart. I name the parameters namedKey and defaultKey and keep the named one first in both calls, matching the order of the branches inside the method. The try and finally around the styled append also go along, so the style is popped by its own index even if the resource read throws.

Some comments need attention. The description at the top should say that the annotated text is assembled in one place and that the types differ in the keys they use. The note on the expanded field says that the annotated branches check it for null, and that check now happens in preferredTunnelText, so the note should point there. Type 0 still reads the name directly and still needs an item. The constructor and both public fields stay as they are, so code that creates this content needs no change; TunnelSheet passes 0 for the type, which takes the branch that never reaches the new method.

A test worth having would use a recording composer and compare the order of group calls for type 1 and for one other type, each with a named item, an item with a null name and no item at all. It should pin all six keys, since a swapped pair would not show in the text, and check that the outer group is closed before the text is rendered. One more case with a composer that declines to execute should confirm that every type calls skipToGroupEnd once and opens no group. I expect faking the resource lookup to be the awkward part of that setup, and whether the project already has something for it still has to be checked.

@@ -3,7 +3,8 @@
  * chosen by type. Type 0 shows the item's name in the theme's title style and the dark color.
  * Every other type builds an annotated string and hands it to ItemConverter.render: the
  * preferred-tunnel label followed by the item's name, or by an emphasized default string when
- * there is no item or no name. Type 1 and the remaining types differ only in their group keys.
+ * there is no item or no name. That text is assembled in one place, preferredTunnelText; type 1 and
+ * the remaining types differ only in their group keys.
  */
 package app.tunnel.ui;
 
@@ -39,8 +40,8 @@
      */
     public final int type;
     /**
-     * May be null for the annotated branches, which check it; type 0 reads name directly and needs
-     * a non-null item.
+     * May be null for the annotated branches, where preferredTunnelText checks it; type 0 reads
+     * name directly and needs a non-null item.
      */
     public final IndexedItem expanded;
 
@@ -55,48 +56,23 @@
         int iIntValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         IndexedItem indexedItem = this.expanded;
+        // Every branch skips unless shouldExecute agrees; low flag bits equal to 2 mean no input
+        // changed.
+        boolean execute = composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2);
         switch (this.type) {
             case 0:
-                // Skips unless shouldExecute agrees; low flag bits equal to 2 mean no input
-                // changed.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (execute) {
                     TextKt.text(indexedItem.name, null, ColorDefaults.DARK, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextThemeValues) composer.consume(LocalTextTheme.KEY)).title, composer, 384, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (execute) {
                     // Wraps the string building so the resource reads and the inner branch groups
                     // sit under one group, which is closed before render.
                     composer.startReplaceGroup(1165607886);
-                    AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
-                    annotatedBuilder.append(StringResources.stringResource(R.string.preferred_tunnel_label, composer));
-                    // A null item and a null name are handled alike: both fall through to the
-                    // default text.
-                    String str = indexedItem != null ? indexedItem.name : null;
-                    if (str != null) {
-                        annotatedBuilder.append(str);
-                        // This group is empty, but it keeps the two branches' slot structure
-                        // distinct from the default branch.
-                        composer.startReplaceGroup(-1529508679);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-170053833);
-                        // Pushes a span style whose color is Colors.EMPHASIS; the returned index
-                        // is what pop needs to close exactly this style.
-                        int iE = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, Colors.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                        try {
-                            annotatedBuilder.append(StringResources.stringResource(R.string._default, composer));
-                        } finally {
-                            annotatedBuilder.pop(iE);
-                        }
-                        composer.end(false);
-                    }
-                    // Example: with the name "home" the result is the label followed by "home"
-                    // unstyled; with no name it is the label followed by the emphasized default
-                    // string.
-                    AnnotatedText annotatedText = annotatedBuilder.toAnnotatedString();
+                    AnnotatedText annotatedText = preferredTunnelText(indexedItem, composer, -1529508679, -170053833);
                     // Closes the group opened before building, so render runs outside it.
                     composer.end(false);
                     ItemConverter.render(annotatedText, null, composer, 0);
@@ -106,26 +82,9 @@
                 return unit;
             // Same steps as type 1 under different group keys.
             default:
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (execute) {
                     composer.startReplaceGroup(164552013);
-                    AnnotatedBuilder annotatedBuilder2 = new AnnotatedBuilder();
-                    annotatedBuilder2.append(StringResources.stringResource(R.string.preferred_tunnel_label, composer));
-                    String str2 = indexedItem != null ? indexedItem.name : null;
-                    if (str2 != null) {
-                        annotatedBuilder2.append(str2);
-                        composer.startReplaceGroup(1764402744);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1138016746);
-                        int iE2 = annotatedBuilder2.pushStyle(new SpanStyle(0L, 0L, Colors.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                        try {
-                            annotatedBuilder2.append(StringResources.stringResource(R.string._default, composer));
-                        } finally {
-                            annotatedBuilder2.pop(iE2);
-                        }
-                        composer.end(false);
-                    }
-                    AnnotatedText annotatedText2 = annotatedBuilder2.toAnnotatedString();
+                    AnnotatedText annotatedText2 = preferredTunnelText(indexedItem, composer, 1764402744, -1138016746);
                     composer.end(false);
                     ItemConverter.render(annotatedText2, null, composer, 0);
                 } else {
@@ -134,4 +93,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the preferred-tunnel label followed by the item's name, or by an emphasized default
+     * string. Runs inside a group that the caller opens and closes; namedKey and defaultKey are the
+     * keys of the inner group for a present and a missing name.
+     */
+    private static AnnotatedText preferredTunnelText(IndexedItem indexedItem, Composer composer, int namedKey, int defaultKey) {
+        AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
+        annotatedBuilder.append(StringResources.stringResource(R.string.preferred_tunnel_label, composer));
+        // A null item and a null name are handled alike: both fall through to the default text.
+        String str = indexedItem != null ? indexedItem.name : null;
+        if (str != null) {
+            annotatedBuilder.append(str);
+            // This group is empty, but it keeps the slot structure distinct from the default
+            // branch.
+            composer.startReplaceGroup(namedKey);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(defaultKey);
+            // Pushes a span style whose color is Colors.EMPHASIS; the returned index is what pop
+            // needs to close exactly this style.
+            int iE = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, Colors.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+            try {
+                annotatedBuilder.append(StringResources.stringResource(R.string._default, composer));
+            } finally {
+                annotatedBuilder.pop(iE);
+            }
+            composer.end(false);
+        }
+        // Example: with the name "home" the result is the label followed by "home" unstyled; with
+        // no name it is the label followed by the emphasized default string.
+        return annotatedBuilder.toAnnotatedString();
+    }
 }
